The four product listing methods (search, category, sort and offers sort) start a request that nobody can call off. When the user changes the keyword, filter or page, or leaves the screen, the old request keeps running. Its callbacks still fire, possibly after those of the newer request, so outdated products can replace current ones. Callers should be able to abandon a listing request they started. Once abandoned, it should call neither the success nor the failure callback. Requests that are not abandoned must behave as they do today, including reporting timeouts, and existing calls must keep compiling.

The four listing methods, getProducts, getProductsOffersSort, getProductByCategory and getProductSort, share one shape. Each builds a Retrofit call, chains enqueue onto it with an anonymous Callback, and declares no return type, so the caller gets Unit. The Call object exists only inside that expression. Once the method returns, the caller has no reference through which it could stop the request.

This matters for listings because their arguments change while requests are in flight. A keyword, a filter, an order or a page can all be replaced before the server answers, and Retrofit does not promise that asynchronous calls finish in the order they were enqueued. ProductPresenter uses getProducts, getProductByCategory and getProductSort, and DeparturePresenter uses getProductByCategory. Any of these uses can probably be overtaken by a newer request from the same screen.

Take getProducts with keyWord "le", page "1", limit "20" and idStore 5, followed at once by the same call with keyWord "leche". Today both calls are enqueued and both keep their lambdas. If the answer for "le" arrives last, its onSucces runs after the one for "leche", and a presenter that simply displays what it receives ends up with the wrong list. With the new return value, the caller disposes the first request before it starts the second. The first request's flag is then true, its response is not passed on, and only the "leche" callbacks can run.

The obvious handle is the Call itself, but that is not enough. Retrofit reports a cancelled call through onFailure, and the onFailure in these methods turns every Throwable into the same generic ErrorDTO. If "le" were cancelled that way, the user would probably see an error for a search they had deliberately replaced. So the cancellation has to silence the callbacks as well as stop the network work.

I could test call.isCanceled inside the callbacks, but that property does not say who cancelled. OkHttp implements its overall call timeout by cancelling the call, so with such a timeout configured, a slow request would look the same as one the caller abandoned, and onFailure would be skipped. I have not checked whether the client sets that timeout, and I do not want correctness to depend on it. A flag that only the caller's own request sets avoids the question: if "le" times out and nobody has disposed it, the flag is false and onFailure still receives the generic ErrorDTO.

For the type I return, Disposable fits better than a new interface. The imports already bring in Maybe from RxJava, so the library is available, and a caller can put the listing request in a CompositeDisposable next to any Rx subscription it holds. Disposable also exposes only dispose and isDisposed, whereas returning Call would hand out execute and clone, which have no use here. I also reject cancelling the previous listing automatically inside ProductsManager. It is a single object that serves every caller, so one screen's request could kill another's. Only the caller knows which request replaces which.

The implementation is a small private class, ListingRequest, that is both the Callback given to Retrofit and the Disposable given to the caller. It forwards onFailure and onResponse to the inner callback unless it has been disposed. dispose sets the flag first and cancels the call second, so that the failure caused by the cancellation already finds the flag set. The flag is @Volatile because dispose may be called from a different thread than the one that delivers the callbacks.

The helper enqueueListing takes the call and the callback object as its two arguments. That lets each method keep its anonymous Callback where it is, with the same closing brackets, so the mapping of responses to onSucces and onFailure is not rewritten. The arguments sent to the service also stay in the same order, including the fixed true. Parameter lists do not change either. An extra parameter after onFailure would break any caller that passes onFailure as a trailing lambda, while a new return value can simply be ignored. One form that could stop compiling is a function declared to return Unit whose expression body is one of these calls. I consider that unlikely, but it is worth checking in the presenters.

Some edge cases follow from this design. Disposing after a callback has run does not undo it. Disposing twice is harmless, because the flag is already true and cancelling again has no further effect. If dispose runs on another thread just after the flag has been read, that one callback can still go through. When callbacks are delivered on the main thread and dispose is called there too, this cannot happen. Since an abandoned request invokes nothing, a caller that shows a progress indicator has to hide it itself.

Tests should pin down the silence and the unchanged path for each of the four methods. With a delayed response, disposing before delivery must invoke neither lambda, and isDisposed must be true. Without dispose, a body with code 200 must call onSucces once, and a transport error must call onFailure once. One more test should configure a short OkHttp call timeout and expect onFailure, because that is the case a check on isCanceled would lose.

@@ -13,6 +13,7 @@
 import com.allafen.alsuper.Network.Models.ProductsResponse
 
 import io.reactivex.Maybe
+import io.reactivex.disposables.Disposable
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,11 +24,50 @@
  */
 object ProductsManager : RequestManager() {
 
-    fun getProducts(keyWord: String, page: String, limit: String, idStore: Int, onSucces: (ProductsResponse) -> Unit, onFailure:(ErrorDTO) -> Unit) {
+    /**
+     * A listing request in flight. Disposing it cancels the call and silences both callbacks, so
+     * the caller is not told about a failure it caused itself.
+     */
+    private class ListingRequest(private val call: Call<ProductsResponse>,
+                                 private val callback: Callback<ProductsResponse>) : Callback<ProductsResponse>, Disposable {
+
+        // Kept apart from call.isCanceled, which is also true after an OkHttp call timeout. A
+        // timeout still has to reach onFailure.
+        @Volatile
+        private var disposed = false
+
+        override fun onFailure(call: Call<ProductsResponse>, t: Throwable) {
+            if (!disposed) callback.onFailure(call, t)
+        }
+
+        override fun onResponse(call: Call<ProductsResponse>, response: Response<ProductsResponse>) {
+            if (!disposed) callback.onResponse(call, response)
+        }
+
+        override fun dispose() {
+            // The flag is set first, so the failure caused by cancel() is already ignored.
+            disposed = true
+            call.cancel()
+        }
+
+        override fun isDisposed(): Boolean = disposed
+    }
+
+    private fun enqueueListing(call: Call<ProductsResponse>, callback: Callback<ProductsResponse>): Disposable {
+        val request = ListingRequest(call, callback)
+        call.enqueue(request)
+        return request
+    }
+
+    /**
+     * Like the other listing methods, returns a Disposable that abandons the request, for example
+     * when a newer keyword, filter or page replaces it. Callers that never abandon can ignore it.
+     */
+    fun getProducts(keyWord: String, page: String, limit: String, idStore: Int, onSucces: (ProductsResponse) -> Unit, onFailure:(ErrorDTO) -> Unit): Disposable {
 
         // The arguments are passed in the service's order, not the parameter order (keyWord goes
         // last), and the literal true is always sent.
-        getProducts().getProducts(idStore,page, true, limit, keyWord).enqueue(object : Callback<ProductsResponse> {
+        return enqueueListing(getProducts().getProducts(idStore,page, true, limit, keyWord), object : Callback<ProductsResponse> {
             // The Throwable is dropped, so a timeout and a parse error reach onFailure
             // identically.
             override fun onFailure(call: Call<ProductsResponse>, t: Throwable) {
@@ -54,11 +94,11 @@
      * Makes exactly the same service call as getProductSort below, with the same arguments in the
      * same order. Only the name of the first parameter differs.
      */
-    fun getProductsOffersSort(idstore:String,keyWord: String, page: String,department:String,category: String, subCategoryId: String, maxPrice: String ,brand : String,orderPrice:String,orderName:String,promotion:String,limit: Int, onSucces: (ProductsResponse) -> Unit, onFailure:(ErrorDTO) -> Unit) {
+    fun getProductsOffersSort(idstore:String,keyWord: String, page: String,department:String,category: String, subCategoryId: String, maxPrice: String ,brand : String,orderPrice:String,orderName:String,promotion:String,limit: Int, onSucces: (ProductsResponse) -> Unit, onFailure:(ErrorDTO) -> Unit): Disposable {
 
         // Unlike getProducts, limit reaches the service as an Int, and the fixed true sits just
         // before it.
-        getProducts().getProductSort(idstore,keyWord,page,department,category,subCategoryId,maxPrice,brand,orderPrice, orderName,promotion, true,limit).enqueue(object : Callback<ProductsResponse> {
+        return enqueueListing(getProducts().getProductSort(idstore,keyWord,page,department,category,subCategoryId,maxPrice,brand,orderPrice, orderName,promotion, true,limit), object : Callback<ProductsResponse> {
             override fun onFailure(call: Call<ProductsResponse>, t: Throwable) {
                 onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
             }
@@ -114,10 +154,10 @@
                              subCategoryDesc: String,
                              page: String,limit : Int,
                              onSucces: (ProductsResponse)-> Unit,
-                             onFailure: (ErrorDTO) -> Unit) {
+                             onFailure: (ErrorDTO) -> Unit): Disposable {
         // The three description strings are forwarded unchanged. true is fixed between page and
         // limit.
-        getProducts().getProductByCategory(idBranch, departmentDesc, categoryDesc, subCategoryDesc,page,true,limit).enqueue(object : Callback<ProductsResponse> {
+        return enqueueListing(getProducts().getProductByCategory(idBranch, departmentDesc, categoryDesc, subCategoryDesc,page,true,limit), object : Callback<ProductsResponse> {
             override fun onFailure(call: Call<ProductsResponse>, t: Throwable) {
                 onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
             }
@@ -146,9 +186,9 @@
      * Same request and response handling as getProductsOffersSort, so a change to one usually has
      * to be repeated in the other.
      */
-    fun getProductSort(idStore:String,keyWord: String, page: String,department:String,category: String, subCategoryId: String, maxPrice: String ,brand : String,orderPrice:String,orderName:String,promotion:String,limit: Int, onSucces: (ProductsResponse) -> Unit, onFailure:(ErrorDTO) -> Unit) {
-
-        getProducts().getProductSort(idStore,keyWord,page,department,category,subCategoryId,maxPrice,brand,orderPrice, orderName,promotion, true,limit).enqueue(object : Callback<ProductsResponse> {
+    fun getProductSort(idStore:String,keyWord: String, page: String,department:String,category: String, subCategoryId: String, maxPrice: String ,brand : String,orderPrice:String,orderName:String,promotion:String,limit: Int, onSucces: (ProductsResponse) -> Unit, onFailure:(ErrorDTO) -> Unit): Disposable {
+
+        return enqueueListing(getProducts().getProductSort(idStore,keyWord,page,department,category,subCategoryId,maxPrice,brand,orderPrice, orderName,promotion, true,limit), object : Callback<ProductsResponse> {
             override fun onFailure(call: Call<ProductsResponse>, t: Throwable) {
                 onFailure.invoke(ErrorDTO(failRequest, failRequestMessage))
             }
